Birthdays that are not real dates still reach the server: 31.02.1990 is silently sent as a day in March, and any text containing a dash goes through unchecked. Such values should be rejected like other bad input, so no wrong birthday is stored.

The class promises to normalize the birthday to yyyy-MM-dd and to reject what cannot be parsed, but formatBirthDay has two holes. Any string with a dash returns at once, before a parser looks at it. Everything else goes through a SimpleDateFormat in its default lenient mode, which rolls impossible days and months over into a later date instead of throwing. The method signals bad input by leaving its result null on a ParseException, and in these two cases that exception never comes.

With the present lines, "31.02.1990" comes out as "1990-03-03" and "05-03-1990" comes back untouched, although it is not in year-first order. I want both to end as null, so that addUserMissingData rejects them through its existing error Single. With strict parsing the first fails because February 1990 has 28 days. The second, read as yyyy-MM-dd, gives day 1990 and fails too. "05.03.1990" still becomes "1990-03-05".

I keep the dash as the sign of which form to expect, since it already separates the two, and only choose the parser by it. Both forms then share one strict parse and one output format. A regular expression for the dashed form would check its shape but still let "1990-02-31" through. Making only the dotted parser strict would leave the early return open. The activity passes the output of its own date format for a Date, which is a real day, so it should pass as before.

One effect is visible to callers: dashed input is now rewritten, not echoed, so "1990-3-5" becomes "1990-03-05", and text after a complete date is dropped, as already happens for the dotted form. A two-digit year such as "05.03.90" is still read literally as year 90; I leave that alone. Tests should pin down the two rejected examples, "29.02.1992" as accepted, and "1990-03-05" coming through identical. The class comment should also say that nonexistent dates are refused.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's gender and birthday to the server as a PUT on the user resource, via a Retrofit
  * interface built from the given Retrofit. addUserMissingData normalizes the birthday to
- * yyyy-MM-dd, rejects blank or unparseable values with an IllegalArgumentException error Single,
+ * yyyy-MM-dd, rejects blank values and unparseable or nonexistent dates with an
+ * IllegalArgumentException error Single,
  * and signs the request with a time-based hash. The resulting Single emits the success flag from
  * the response body.
  */
@@ -57,18 +58,19 @@
     }
 
     private String formatBirthDay(String birthday) {
-        // Strings that already contain a dash, such as the activity's yyyy-MM-dd output, are
-        // returned unchanged.
-        if (birthday.contains("-")) {
-            return birthday;
-        }
-        SimpleDateFormat dmy = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A dash marks the yyyy-MM-dd form, such as the activity's output; anything else is read
+        // as the display form.
+        SimpleDateFormat source = birthday.contains("-")
+                ? ymd
+                : new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        // A lenient parser would roll "31.02.1990" over to "1990-03-03" instead of failing.
+        source.setLenient(false);
         String birthdayString = null;
         try {
-            // Converts the display form, for example "05.03.1990" to "1990-03-05"; if parsing
+            // Either form comes out as yyyy-MM-dd, "05.03.1990" as "1990-03-05"; if parsing
             // fails the result stays null, and addUserMissingData rejects it.
-            birthdayString = ymd.format(dmy.parse(birthday));
+            birthdayString = ymd.format(source.parse(birthday));
         } catch (ParseException e) {
             e.printStackTrace();
         }
